When GetTenancies comes back with no tenancies, code holding the response object cannot tell why. An empty list from the service, a result element that arrives without a list, and a reply with no result element at all look the same through the getter. The first is a valid answer, while the other two may mean the service did not really answer. Let the response also report which of these three cases occurred, and keep that report correct after the list has been read. What the getter returns today must stay as it is in every case.

The response holds one piece of state, the _tenancies field, and getTenancies promises in its comment that callers never see null. That promise is convenient, but it folds three different replies into one. If setProperty never runs, the field is null and the getter creates an empty list. If setProperty runs with null, it stores a new empty list itself. If the service sends a list with nothing in it, that list is stored as it is. In all three cases the caller ends up with a list of size zero.

The information exists at one moment only, inside setProperty, where value is either null or not. After the conditional expression has run, a list made there cannot be told from an empty one that was decoded. The service client hands back getTenancies() directly, so the list has to keep its present contract. The distinction therefore needs its own accessor beside the list, not a change to what the list getter returns.

The cheapest idea would be to derive the answer from the field, treating a null _tenancies as a missing result. That fails twice. The getter fills the field when it finds it null, so the answer would change depending on whether somebody had read the list first. It would also say nothing about the null value case, because setProperty has already replaced null with a list. I want the state recorded when the value arrives and left alone by reads, so it gets its own field, _resultState.

I considered a boolean, but there are three outcomes, and two booleans would allow a combination that means nothing. A small nested enum, ResultState, with Missing, Nil and Received says exactly what can happen. The field starts as Missing, which is right for a response on which setProperty never runs. setProperty then moves it to Nil for null and to Received for anything it manages to store. The accessor is getTenanciesResultState, tied by name to the result element so that it reads clearly next to getTenancies.

Take a reply whose result element is marked nil. The SOAP library probably passes that on as setProperty(0, null), which is worth confirming with a real envelope. Under the present lines _tenancies becomes a new empty ArrayList and nothing else is remembered. Under the new lines the list is the same, and the state is Nil. Now take setProperty(0, list) where list is an empty ArrayList from the decoder. Today the getter returns that empty list, indistinguishable from the previous case; afterwards it still does, but the state reads Received. With two tenancies in the list, the state is also Received, since it describes how the element arrived and not how many entries it has.

Order matters in setProperty because of the unchecked cast. A value that is not a List throws ClassCastException while _tenancies is being assigned. I set the state after that assignment, so a failed call leaves both the list and the state as they were, and the exception itself is the same as today. If setProperty is called more than once, the last successful call decides both fields, so they cannot drift apart.

The comments need to follow. The opening comment describes what setProperty stores and what getTenancies returns, so it should mention the recorded state as well. The getter's comment should point to the new accessor, because that is where a reader learns that an empty list can have several causes. The client keeps returning the plain list, so its callers gain nothing until someone chooses to pass the state on; that is a separate decision about the client's interface.

A test should pin down four things. A fresh response reports Missing, and still does after getTenancies has been called. Passing null gives Nil with an empty, non-null list. Passing an empty list gives Received and returns that same instance. Passing something like a String throws ClassCastException and leaves the earlier state in place.

@@ -1,9 +1,10 @@
 /*
  * Receives the GetTenancies reply. addMapping registers this class for the response element and
  * maps GetTenanciesResult to TenancyCollection, which is decoded by a static
- * TenancyCollectionSerializer named after that element. setProperty stores the decoded list, and
- * getTenancies returns it or an empty list. These mappings apply only to the envelope passed to
- * addMapping.
+ * TenancyCollectionSerializer named after that element. setProperty stores the decoded list and
+ * records how the result arrived. getTenancies returns the list or an empty one, and
+ * getTenanciesResultState tells whether the reply really carried a list. These mappings apply only
+ * to the envelope passed to addMapping.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -29,6 +30,21 @@
 
     private static final String GetTenanciesResultPropertyName = "GetTenanciesResult";
 
+    /**
+     * How the result element arrived in the reply.
+     */
+    public enum ResultState
+    {
+        /** No result element has been stored from the reply. */
+        Missing,
+
+        /** The result element came without a list. */
+        Nil,
+
+        /** The result element came with a list, which may be empty. */
+        Received
+    }
+
     static void addMapping(WcfSoapEnvelope envelope)
     {
         envelope.addMapping("http://tempuri.org/", MappingName, GetTenanciesResponse.class);
@@ -44,8 +60,20 @@
 
     private List<Tenancy> _tenancies;
 
+    private ResultState _resultState = ResultState.Missing;
+
     /**
-     * Creates an empty list if none is stored, so callers never see null.
+     * Tells how the result element arrived. Reading the list through getTenancies does not change
+     * this.
+     */
+    public ResultState getTenanciesResultState()
+    {
+        return _resultState;
+    }
+
+    /**
+     * Creates an empty list if none is stored, so callers never see null. An empty list sent by the
+     * service can be told from one created by this class through getTenanciesResultState.
      */
     public List<Tenancy> getTenancies()
     {
@@ -74,9 +102,11 @@
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value)
     {
-        // Null becomes an empty list. Any other value is cast without a check, so a value that is
-        // not a List fails with a ClassCastException.
+        // Null becomes an empty list and is recorded as Nil. Any other value is cast without a
+        // check, so a value that is not a List fails with a ClassCastException. The state is set
+        // last, so such a failure leaves it as it was.
         _tenancies = (value == null ? new ArrayList<Tenancy>() : (List<Tenancy>)value);
+        _resultState = (value == null ? ResultState.Nil : ResultState.Received);
     }
 
     @Override
